The home article list can only be fetched by passing an exact page number and keyword id, so the screen has to do all the paging bookkeeping itself. A failed page gives the view no signal, which makes a hand-kept counter easy to get wrong. Let the presenter continue the list from where it stands: ask for the following page, retry a page that failed, refuse while a page is still loading or the list has run out, and let the screen find out which. A continued page must not show up after the screen has asked for another page or keyword. Explicit page requests must behave as they do now.

Today getHomeAritcle takes a page number and a keyword id, sends them, and hands any non-null list to mView.onContentArticle. The class opens straight into getHomeContent with no fields of its own, so it keeps nothing about the article list between calls. Whoever wants page 2 has to know that page 1 was the last one asked for, and for which keyword.

That bookkeeping is awkward to do from outside, because the callback says so little. Its onError and onComplete are both empty, and a null list is silently ignored. If the screen raises its counter when it asks for a page and that page fails, nothing tells it to step back, and the next request skips a page. The presenter does see success, failure and completion, so it is the natural owner of the position.

I want a way to continue the list without any arguments. A first thought is to report failures or the end of the list through a new method on HomeContract.View. That would force a change on every implementer, and HomeFragment is one of them. HomeFragment extends BaseFragment with HomePresenter as its type argument and assigns a HomePresenter to mPresenter, so it can probably call public methods on the presenter that are not in the contract. I therefore put getNextHomeArticle and hasMoreHomeArticle on the class itself and leave the contract alone.

The position needs little state: the keyword id, the page to ask for next, whether more pages may exist, whether a request is running, and a number identifying the newest request. I store the next page rather than the last one received. With the last page received, I would need a special case for a first page that has not arrived yet. With the next page, getHomeAritcle simply sets it to the page it asks for, and only a successful, non-empty answer moves it on by one.

This also spares me a guess about where numbering starts. Nothing in these lines says whether the first page is 0 or 1, and I do not want to bake in an assumption. The screen makes the first request as it does now, and the presenter counts on from whatever number that was.

Take getHomeAritcle(1, 7) answered with ten articles. At present the ten articles reach the view, the presenter forgets the call, and the only way on is for the caller to work out getHomeAritcle(2, 7). With the new lines the same ten articles reach the view, but nextArticlePage is now 2 and articleKeywordId is 7, so getNextHomeArticle() returns true and asks for page 2 of keyword 7. If that request fails, nextArticlePage is still 2, and calling getNextHomeArticle() again asks for page 2 once more instead of jumping to 3.

The end of the list has to be recognised from the data. A short page would be a tempting signal, but I know no page size here, so only an empty list counts. Suppose page 3 of keyword 7 comes back empty: the empty list still goes to onContentArticle, exactly as an empty list does now, hasMoreArticle becomes false, and further getNextHomeArticle() calls return false without sending anything. The cost is one extra request at the end of a list, which I accept. A null list is different: it is still ignored, it does not count as the end, and the same page stays next in line.

While a page is loading, getNextHomeArticle() returns false too. A scroll listener can easily fire several times near the bottom, and each firing would otherwise ask for the same page again. Since false then has two meanings, hasMoreHomeArticle() lets the screen tell a list that has run out from one that is merely busy. Before any getHomeAritcle call there is no position to continue from, and both methods return false, because hasMoreArticle starts out false.

Switching keyword in the middle of a load is the case that needs the request number. Say page 2 of keyword 7 is on its way through getNextHomeArticle() and the user picks keyword 9, so the screen calls getHomeAritcle(1, 9). A late answer for keyword 7 must not advance the position of keyword 9, clear its loading mark, or be put under its articles. Each request takes a new number, and a callback touches the state only if its number is still the newest. A continued page that has been overtaken is dropped before it reaches the view.

I do not apply that dropping to explicit requests. Today every non-null answer to getHomeAritcle reaches the view, even if another call followed it, and a caller may rely on that, for instance by asking for two pages back to back. So loadArticlePage is told whether it serves a continued page, and only those are withheld. An overtaken explicit answer is still delivered; it just leaves the position alone.

Order inside onNext matters. I release the loading mark and move the position before calling mView.onContentArticle, because the view may well ask for the following page from within that callback when the first one does not fill the screen. Were the state updated afterwards, that call would be refused. If such a nested request does start, the later onComplete of the older one carries an old number, and finishArticleRequest ignores it, so the new request stays marked as loading.

The mark is also released in onError and in onComplete, the latter covering a response that finishes without delivering a value. If a subscription is cancelled when the view goes away, probably none of the callbacks run and the mark stays set. That does not lock the list for good, since getHomeAritcle never checks the mark: it always sends its request, takes a new number and resets the position. I use plain fields without locking, on the assumption that callbacks arrive on the main thread; they already call the view directly, so that is probably so.

A test with a fake service and view should pin down these points: after page 1 of keyword 7, the continuation asks for page 2 of keyword 7; after a failure it asks for the same page again; an empty page is delivered and then stops further requests; a second call during loading sends nothing; and a continued page for keyword 7 that answers after getHomeAritcle(1, 9) never reaches the view. It should also check that two overlapping explicit requests both still reach the view, and that a continuation made from inside onContentArticle is accepted.

@@ -5,6 +5,9 @@
  * an ObserverCallBack to the inherited toSubscibe. Its onNext forwards a non-null result to one
  * matching view method. The callbacks dereference mView, so a view must be attached before any
  * response arrives.
+ * The presenter also keeps its place in the article list, so the following page can be asked for
+ * without a page number. Such a page is not forwarded once a newer getHomeAritcle call has
+ * overtaken it.
  */
 package com.brironex.app.home.presenter;
 
@@ -29,6 +32,16 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Place in the article list: the keyword it belongs to and the page to ask for next. The page
+    // only moves on when a non-empty page arrives, so a failed page is asked for again.
+    private long articleKeywordId;
+    private int nextArticlePage;
+    // False until getHomeAritcle has been called, and again once an empty page has arrived.
+    private boolean hasMoreArticle;
+    private boolean isArticleLoading;
+    // Number of the newest article request; callbacks of older ones leave the fields above alone.
+    private int articleRequestId;
+
     @Override
     public void getHomeContent() {
         // The map is empty, but it still goes through bulidRequestBody, so this call is sent with
@@ -60,6 +73,17 @@
 
     @Override
     public void getHomeAritcle(int pageNum,long keywordId) {
+        // An explicit page sets the place that getNextHomeArticle continues from, and reopens a
+        // list that had run out. It is sent even while another page is loading.
+        articleKeywordId = keywordId;
+        nextArticlePage = pageNum;
+        hasMoreArticle = true;
+        loadArticlePage(pageNum, keywordId, false);
+    }
+
+    private void loadArticlePage(final int pageNum, long keywordId, final boolean isNextPage) {
+        final int requestId = ++articleRequestId;
+        isArticleLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The page number and keyword id travel as body fields under these keys, not as URL
         // parameters.
@@ -69,23 +93,62 @@
         toSubscibe(HttpManager.getInstance().getApiService().getHomeArticle(requestBody), new ObserverCallBack<List<ArticleVo>>() {
             @Override
             public void onNext(List<ArticleVo> list) {
+                boolean isLatest = requestId == articleRequestId;
+                if (isNextPage && !isLatest) {
+                    // The list has been moved to another page or keyword in the meantime, so this
+                    // page no longer follows what the view shows.
+                    return;
+                }
+                finishArticleRequest(requestId);
                 // A null page is ignored, so the view keeps whatever article list it already
                 // shows.
                 if (list != null) {
+                    if (isLatest) {
+                        // Done before the view is told, so that it can ask for the next page from
+                        // inside its callback.
+                        hasMoreArticle = !list.isEmpty();
+                        if (hasMoreArticle) {
+                            nextArticlePage = pageNum + 1;
+                        }
+                    }
                     mView.onContentArticle(list);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                // The place is kept, so getNextHomeArticle asks for this page again.
+                finishArticleRequest(requestId);
+            }
+
+            @Override
+            public void onComplete() {
+                finishArticleRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Continues the article list started by getHomeAritcle with the same keyword: asks for the
+     * following page, or once more for the last one if it did not arrive.
+     *
+     * @return false if nothing was sent, because a page is still loading, the list has run out or
+     * no list has been started
+     */
+    public boolean getNextHomeArticle() {
+        if (isArticleLoading || !hasMoreArticle) {
+            return false;
+        }
+        loadArticlePage(nextArticlePage, articleKeywordId, true);
+        return true;
+    }
+
+    /**
+     * Whether the started article list may have further pages. It turns false when an empty page
+     * arrives.
+     */
+    public boolean hasMoreHomeArticle() {
+        return hasMoreArticle;
     }
 
     @Override
@@ -139,4 +202,11 @@
         });
     }
 
+    private void finishArticleRequest(int requestId) {
+        // An overtaken request must not release the mark of the one that replaced it.
+        if (requestId == articleRequestId) {
+            isArticleLoading = false;
+        }
+    }
+
 }
